The grid cell binding in the search results adapter repeats itself. Each bind looks up the current row three separate times. The highlighted and plain looks are written out as two parallel branches, and each branch resolves the same kind of colour twice and sets it on both text views. Any future change to how a cell is highlighted has to be made in two places that must stay in step, which makes it easy to leave a recycled cell half-styled. I want the binding simplified so each concern is expressed once, with exactly the same on-screen result.

Today `getView` calls `lists.get(position)` three times in a row: for the image URL handed to the image loader, for the name, and for the price with its yen prefix. After that comes an `if (selected == position)` block with two branches. Each branch sets the background resource on `grid_item_all_back`. Each then calls `context.getResources().getColor(...)` twice with the same colour id, once for `gird_item_name` and once for `gird_item_price`. The only things that differ between the branches are two resource ids, the select or unselect drawable and the select or unselect colour.

The duplication matters because of recycling. The comment above the block says both branches must set the background and both text colours, so a reused cell cannot keep another row's highlight. That rule is only enforced by keeping two hand-written branches symmetrical. If someone later adds another styled element, such as the content text view that the holder already carries, they have to remember to touch both branches. Forgetting the plain branch produces exactly the stale-highlight bug the comment warns about.

I will fetch the row once into a local `item` at the top of `getView` and use it for the image, name and price. Styling moves into a small private method, `applyHighlight(ViewHorder, boolean)`. It picks the background drawable and the colour id from the flag, resolves the colour once, and applies the background plus the same colour to both text views. `getView` then calls it with `selected == position`. Because the method always sets all three properties whatever the flag is, the recycling rule is built into its structure rather than kept by discipline. The comment that explained the two branches moves onto the helper and is reworded to fit a single path.

I considered a plainer option: keep the code inline and just hoist the two ids into ternaries inside `getView`. That removes the repetition too, but it keeps the styling tangled with data binding, and the comment about recycled cells would sit beside logic that no longer has branches. A named method keeps `getView` focused on which row goes where. I also considered a method on `ViewHorder` itself, but the colour lookup needs the adapter's `context`, and the holder is deliberately a bare field bag. The method therefore belongs on the adapter.

Behaviour has to stay identical, and I can check that against example values. Suppose `refresh1(2)` has set `selected` to 2. Binding position 2 today takes the first branch and sets `cibn_cate_ll_bg_select` and the `grid_haibao_select` colour on name and price. With the change, `applyHighlight(viewHorder, true)` sets the same drawable and resolves the same colour id once, applying it to both views. Binding position 0 with the same `selected` takes the else branch today, giving `cibn_cate_ll_bg_unselect` and `grid_haibao_unselect`. The new code gets `false` and produces the same pair.

After `refresh1(-1)`, or any index outside the list, no position equals `selected`. Every cell gets `false` and the plain look, as before. The caller already passes -1, 0 and arbitrary positions, so all of those paths stay covered.

One small ordering difference comes from moving the row lookup to the top of `getView`. It now happens before a fresh cell is inflated rather than after. This could only matter if `position` were out of range. The list view never asks for a position at or beyond `getCount()`, which returns `lists.size()`, so in practice nothing changes. The image loader call, its arguments and the text values are the same as now. `getItem` keeps returning the position, because callers may rely on that, and `refresh`, `refresh1` and `ViewHorder` are untouched.

A test should bind a cell at the selected position and then rebind the same recycled view at a different position. It should assert that the background and both text colours switch to the unselected resources on the second bind. It should also assert that name and price come from the row at the bound position, with the price text starting with the yen sign.

@@ -71,6 +71,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHorder viewHorder;
+        SearchURL_data_products_productList item = lists.get(position);
         // Only a fresh cell is inflated and has its child views looked up; a recycled cell reuses
         // the holder stored in its tag.
         if (convertView == null) {
@@ -91,24 +92,28 @@
         }
         // The loader is given the image URL and target view each bind, so a recycled cell is
         // pointed at the current row's picture.
-        ImageLoader.getInstance().displayImage(lists.get(position).getImage(),viewHorder.gird_item_iv);
+        ImageLoader.getInstance().displayImage(item.getImage(),viewHorder.gird_item_iv);
 
-        viewHorder.gird_item_name.setText(lists.get(position).getName());
-        viewHorder.gird_item_price.setText("￥"+lists.get(position).getPrice());
+        viewHorder.gird_item_name.setText(item.getName());
+        viewHorder.gird_item_price.setText("￥"+item.getPrice());
 
-        // Both branches set the background and both text colors, because a recycled cell may still
-        // carry another row's highlight.
-        if(selected ==position){
-            viewHorder.grid_item_all_back.setBackgroundResource(R.drawable.cibn_cate_ll_bg_select);
-            viewHorder.gird_item_name.setTextColor(context.getResources().getColor(R.color.grid_haibao_select));
-            viewHorder.gird_item_price.setTextColor(context.getResources().getColor(R.color.grid_haibao_select));
-        }else {
-            viewHorder.grid_item_all_back.setBackgroundResource(R.drawable.cibn_cate_ll_bg_unselect);
-            viewHorder.gird_item_name.setTextColor(context.getResources().getColor(R.color.grid_haibao_unselect));
-            viewHorder.gird_item_price.setTextColor(context.getResources().getColor(R.color.grid_haibao_unselect));
-        }
+        applyHighlight(viewHorder, selected == position);
 
         return convertView;
+    }
+
+    /**
+     * Draws a cell with the highlighted or plain look. The background and both text colors are
+     * always set together, because a recycled cell may still carry another row's highlight.
+     */
+    private void applyHighlight(ViewHorder viewHorder, boolean highlighted) {
+        int backgroundRes = highlighted ? R.drawable.cibn_cate_ll_bg_select : R.drawable.cibn_cate_ll_bg_unselect;
+        int textColor = context.getResources().getColor(
+                highlighted ? R.color.grid_haibao_select : R.color.grid_haibao_unselect);
+
+        viewHorder.grid_item_all_back.setBackgroundResource(backgroundRes);
+        viewHorder.gird_item_name.setTextColor(textColor);
+        viewHorder.gird_item_price.setTextColor(textColor);
     }
 
     public final class ViewHorder {
